The classpath root lookup finds a jar only through its META-INF/MANIFEST.MF. A jar packed without a manifest is silently left out, so whatever is read through those roots misses its contents, and callers have no way to help.

Let a caller who builds this lookup name further resources that mark a jar as a root. A jar found this way should be listed once, after the manifest jars, and never repeat one already found. Names that cannot work as markers should be refused when the lookup is built. Lookups without extra names must return what they return today.

The jar half of the classpath lookup asks the class loader for every copy of META-INF/MANIFEST.MF and turns each jar:file: URL into a root. The URL text is cut at the position rve.M returns, the part from offset 4 becomes a File, and that path is handed to ewj.f. The manifest is therefore the only evidence that a jar exists. A manifest is optional in a jar, so one packed without it yields no URL, reaches no iteration of the loop, and drops out with no error.

Nothing in the class loader API lists jars directly; it answers only for a resource name. So the sensible way to widen the search is to ask for more names. I cannot pick a universal second name, because no entry is guaranteed to be in every jar. The caller, however, usually knows a file its own jars carry, such as a properties file or an index. That makes this an option supplied from outside and not a longer hard-coded list.

The option belongs to one action only, while the two-argument constructor serves every action in the class. Callers such as the movie and poster composables build their tasks with an object and a byte, and a third public constructor argument would invite them to pass something that is ignored. I prefer a static factory, classpathRoots, which takes a czc and the marker names and sets the id itself. The three-argument constructor behind it stays private, and the public one delegates to it with an empty list.

The id it uses is 29. The constructor's comment already says that ids above 28 fall to the default case, which is where the classpath work sits, so no new case label is needed and the dispatch is unchanged. Taking czc in the signature also helps: a wrong object becomes a compile error there, where the general constructor only fails with a ClassCastException once c() runs.

Inside the lookup I append the marker URLs to the list that already holds the manifest URLs, so one loop keeps handling both. The URL parsing is the delicate part, and a second copy of it would be a second place to get wrong. Appending also fixes the order: manifest jars come first, exactly as now, and jars known only by a marker follow them. Several markers are asked for in the order the caller gives them.

Overlap is the main hazard. A jar with a manifest may well hold the marker too, and a jar may hold two markers. Without a check it would be opened and listed twice. I keep a set of the jar Files seen so far and let a marker URL add a root only when its File is new. The check runs before ewj.f is called, so a repeated jar probably costs no second read either. Comparing the decoded File is steadier than comparing URL text, since escaping is already resolved by then.

Manifest URLs are deliberately exempt from that check. If a class loader reports the same manifest twice today, two roots come out, and dropping one would change results for lookups that never ask for markers. I record the number of manifest URLs before appending and compare the running position against it: jar:file: URLs at positions below the count always produce a root, later ones only on first sight. With no markers every position is below the count, so the roots and their order are the same as now.

Take a loader with /a/b.jar, which has a manifest, and /a/c.jar, which has none, where both contain plugin.properties. Today the only URL is jar:file:/a/b.jar!/META-INF/MANIFEST.MF; the cut falls at 17, the middle part is file:/a/b.jar, and /a/b.jar is the single jar root. With plugin.properties as a marker, and b reported before c, the list holds three URLs and the manifest count is 1. Position 0 adds b, position 1 names b again and is skipped, and position 2 adds /a/c.jar.

Now suppose the loader returns that same manifest URL twice and no markers are given. The present loop adds /a/b.jar twice. In the new loop the count is 2, so positions 0 and 1 both pass even though the second File is already in the set, and the result is again two roots. A marker that sits in a plain directory gives a file: URL, which fails the jar:file: test in the loop and adds nothing to the jar roots.

Some marker names can never work, and I want them refused when the task is built, since the lookup itself may run much later. An empty name identifies no entry. A leading slash does not belong in a name passed to ClassLoader.getResources and would quietly match nothing. A name containing an exclamation mark could confuse the cut, which depends on that character ending the jar path. All three raise IllegalArgumentException with the offending name in the message. The factory copies the names into its own list, so later changes to the caller's list have no effect.

Error handling needs nothing new. The extra getResources calls sit in the same try block, so an IOException from them leaves c() the way one from the manifest query does. The comment above the return should say where marker-only jars land, and the class comment should mention the option, because a reader would otherwise take the manifest for the only route.

Tests should use a small class loader over temporary jars. They should pin that a manifest-less jar is absent without markers and present with one, that a jar matching both the manifest and a marker appears once, and that two markers in one jar still give one root. One more should feed a duplicated manifest URL and expect both roots to remain. The three refused name shapes deserve a check each, as does mutating the list after the task is built.

@@ -2,8 +2,9 @@
  * Holds one small action for each value of $r8$classId and runs it against the single captured
  * object f$0 when c() is called. The cases cover getters, a counter increment, guarded coroutine
  * launches on view models, clearing error flows, removing a listener, a traced dispatch, and
- * building classpath roots from a class loader. Any Throwable a case throws, checked or not,
- * leaves c() unchanged through sneakyThrow.
+ * building classpath roots from a class loader. Tasks made by classpathRoots can also find jars
+ * that have no manifest. Any Throwable a case throws, checked or not, leaves c() unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,6 +30,9 @@
 public final class TaskSwitch implements p55 {
     public final byte $r8$classId;
     public final Object f$0;
+    // Resource names that identify a jar root besides its manifest. Only the classpath case reads
+    // them; the list is empty unless the task comes from classpathRoots.
+    private final List<String> extraJarMarkers;
 
     @Override
     public final Object c() {
@@ -220,6 +227,14 @@
                     resources2.getClass();
                     ArrayList arrayListList2 = Collections.list(resources2);
                     arrayListList2.getClass();
+                    // URLs from this position on come from the extra markers and may name a jar
+                    // that is already known.
+                    int manifestCount = arrayListList2.size();
+                    for (String marker : this.extraJarMarkers) {
+                        arrayListList2.addAll(Collections.list(classLoader.getResources(marker)));
+                    }
+                    Set<File> seenJars = new HashSet<>();
+                    int position = 0;
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = arrayListList2.iterator();
                     while (it2.hasNext()) {
@@ -233,13 +248,21 @@
                         // 17, the index of "!", then substring(4, 17) is "file:/a/b.jar", which
                         // becomes the path /a/b.jar. When rve.M returns -1, no root is added.
                         if (yve.t(string, "jar:file:", false) && (index = rve.M(string, 6, "!")) != -1) {
-                            jarRoot = new v0b(ewj.f(uo2.l(new File(URI.create(string.substring(4, index))).toString()), fileSystem, new vvc((byte) 2)), czc.I);
+                            File jarFile = new File(URI.create(string.substring(4, index)));
+                            boolean firstSighting = seenJars.add(jarFile);
+                            // Every manifest URL yields a root, but a marker URL does so only for
+                            // a jar that no earlier URL has named.
+                            if (firstSighting || position < manifestCount) {
+                                jarRoot = new v0b(ewj.f(uo2.l(jarFile.toString()), fileSystem, new vvc((byte) 2)), czc.I);
+                            }
                         }
+                        position++;
                         if (jarRoot != null) {
                             arrayList2.add(jarRoot);
                         }
                     }
-                    // Both lists go to u42.d0, with directory roots first.
+                    // Both lists go to u42.d0, with directory roots first. Jars that only a marker
+                    // found stand at the end of the second list.
                     return u42.d0(arrayList, arrayList2);
             }
         } catch (Throwable th) {
@@ -254,8 +277,41 @@
      * surfaces as a ClassCastException only when c() runs. Ids above 28 fall to the default case.
      */
     public TaskSwitch(Object obj, byte b) {
+        this(obj, b, Collections.<String>emptyList());
+    }
+
+    private TaskSwitch(Object obj, byte b, List<String> extraJarMarkers) {
         this.$r8$classId = b;
         this.f$0 = obj;
+        this.extraJarMarkers = extraJarMarkers;
+    }
+
+    /**
+     * Returns a task that builds the classpath roots of source and, besides the jars that have a
+     * manifest, also finds the jars that contain any resource named in jarMarkers. A jar that is
+     * already known is not added again for a marker. The names are copied, so later changes to
+     * jarMarkers have no effect.
+     *
+     * @throws IllegalArgumentException if a name is empty, starts with "/" or contains "!"
+     */
+    public static TaskSwitch classpathRoots(czc source, List<String> jarMarkers) {
+        List<String> markers = new ArrayList<>();
+        for (String marker : jarMarkers) {
+            markers.add(requireMarker(marker));
+        }
+        // 29 has no case label of its own and so reaches the default case of c().
+        return new TaskSwitch(source, (byte) 29, markers);
+    }
+
+    /**
+     * Class loader resource names have no leading slash, and c() relies on "!" to find the end of
+     * the jar path in a URL, so names that break either rule are refused here.
+     */
+    private static String requireMarker(String marker) {
+        if (marker.isEmpty() || marker.startsWith("/") || marker.contains("!")) {
+            throw new IllegalArgumentException("Not a usable jar marker: \"" + marker + "\"");
+        }
+        return marker;
     }
 
     /**
